When a layout variant no longer matches what this binding expects, `bind` fails without saying why. A root that is not a LinearLayout, or a `tv_text` that is some other widget, surfaces as a bare ClassCastException from an implicit cast. That message names neither the layout, nor the ID, nor which view was wrong. Only a missing `tv_text` gets a readable message today.

Both type mismatches should still throw ClassCastException. Their messages should name the layout, the offending view or ID, the expected type and the actual class, so a broken layout can be fixed straight from the crash message. The missing-view case stays as it is.

Today `bind` calls `ViewBindings.findChildViewById(rootView, R.id.tv_text)` and assigns the result straight to a `TextView` local. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `tv_text`. That is the only failure that explains itself. After that check it casts `rootView` to `LinearLayout` inside the constructor call. The comments in the file already say that this cast raises ClassCastException for any other root type.

There are two hidden failure points. `findChildViewById` is generic over the view type, so assigning its result to `TextView` inserts a runtime cast. If a layout variant declares `tv_text` as some other widget, that cast fails with the JVM's stock ClassCastException. The message names the two classes but not the ID or the layout. The same is true of the `(LinearLayout) rootView` cast. Someone who wraps the layout root in a different container, or passes the wrong view to `bind`, gets a crash that names no layout at all.

I want both cases to keep throwing ClassCastException, because that is what they throw today and some caller may rely on the type. Only the message should improve. The missing-view branch keeps its NullPointerException and its exact text. Its wording is the familiar one, and nothing in this task asks to change it.

One option is to wrap the existing casts in a try/catch and rethrow with a better message. That hides where the real cast happens and catches more than intended. Instead I check with `instanceof` before casting. `tvText` becomes a plain `View` local, which the generic method accepts because its type parameter then resolves to `View`. If that view is not a `TextView`, I throw a ClassCastException with a built message. Then I check `rootView instanceof LinearLayout` the same way. After both checks, the casts in the constructor call can no longer fail, and the final cast to `TextView` is explicit.

Order matters for callers who hit more than one problem at once. Today a missing `tv_text` is reported first. A wrong-typed `tv_text` is reported next, because the implicit cast happens at the assignment. A wrong root type comes last. I keep exactly that order: null check, then child type, then root type. For any broken layout, the exception type is the same as today. Only the ClassCastException messages differ.

The messages come from small private helpers, so `bind` stays readable and the wording stays consistent. One helper builds the layout's name. It calls `getResourceEntryName` on the layout constant through `rootView.getResources()`, the same `Resources` that the missing-view branch already uses for `getResourceName`. Because `bind` can be handed any view, the message says the view was bound as that layout rather than claiming it came from it. A second helper describes a child with the wrong type: the full resource name of the ID, the layout, the expected type name and the actual view's class name. A third describes a wrong root: the layout and the root's class name.

As an example, take a layout whose root is a FrameLayout that contains a real TextView with ID `tv_text`. Under the present lines the null check passes and the `(LinearLayout)` cast throws a ClassCastException with only the JVM's class-to-class message. Under the new lines the same exception type is thrown. Its message reads "Root view bound as layout longyankkwang_tmznoqt_com_pelmevex_app74292_tmznoqt_avevizb51_activity_hbfnpf5 must be a LinearLayout but was android.widget.FrameLayout".

A second example: a LinearLayout root whose `tv_text` is an `ImageView`. Today the assignment's hidden cast throws ClassCastException without mentioning `tv_text`. With the change, the message names the resource name of `tv_text`, the same layout entry name, "TextView" as the expected type and `android.widget.ImageView` as the actual class. A `Button` under that ID still binds fine, since `Button` extends `TextView`. The `instanceof` check accepts any subclass, just as the cast did.

Edge cases are few. `getResourceName` and `getResourceEntryName` are only called on the failure paths, so the successful path does no extra resource lookups. Both IDs belong to the app's own package, so those lookups resolve whenever the IDs come from this app's generated resources. I add no fallback for unresolvable IDs, because the existing missing-view branch does not have one either. `findChildViewById` only searches below `rootView`, so a root that itself carries `tv_text` is still reported as missing, exactly as now. `inflate` and `inflateAndAttach` both end in `bind(root)`, so they get the clearer messages without any change of their own.

Some documentation has to change along with the code. The class header says `bind` "throws if it is missing"; it now also checks both types. The `rootLayout` field doc speaks of `bind`'s cast of `rootView`; it should say the type is checked first. The `tvText` field doc should note that the view is verified to be a TextView. The comment inside `bind` that says any other root raises ClassCastException "here" is replaced, because the throw now happens in an explicit check with a message. The `bind` javadoc gains `@throws` lines for both exception types. For the helper parameter I import `androidx.annotation.IdRes`, from the same annotation package the file already uses.

Nothing public changes shape. The constructor, `getRoot`, `inflate`, `inflateAndAttach` and `bind` keep their signatures and return values, and the new helpers are private. The public fields stay final, keep their types and are assigned the same objects as before.

A test should pin down four things. A correct layout binds, and `getRoot()` returns the same root instance. A layout without `tv_text` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A LinearLayout root whose `tv_text` is an ImageView throws ClassCastException with a message containing "tv_text", "TextView" and "android.widget.ImageView". A FrameLayout root with a valid `tv_text` throws ClassCastException whose message contains "must be a LinearLayout but was android.widget.FrameLayout". One more case, a Button as `tv_text`, should confirm that subclasses of TextView are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated layout whose root is a LinearLayout containing a TextView with ID tv_text,
  * and keeps both as final fields. inflate and inflateAndAttach inflate the layout resource and
- * pass its root to bind. bind finds the TextView, throws if it is missing, and then builds the
- * instance; getRoot returns the stored root.
+ * pass its root to bind. bind finds tv_text and throws NullPointerException if it is missing. It
+ * then checks that tv_text is a TextView and that the root is a LinearLayout, throwing
+ * ClassCastException with a message naming the layout, the offending view and its actual class
+ * otherwise, and then builds the instance; getRoot returns the stored root.
  */
 package com.pelmevex.app74292.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,13 +28,15 @@
 public final class LongyankkwangTmznoqtComAppbymeApp74292TmznoqtAvevizb51ActivityHbfnpf5Binding implements ViewBinding {
 
     /**
-     * Set from bind's cast of rootView, so the layout's root element must be a LinearLayout.
+     * Set from bind's rootView after bind has checked that it is a LinearLayout; any other root
+     * type makes bind throw ClassCastException naming the actual root class.
      */
     @NonNull
     public final LinearLayout rootLayout;
 
     /**
      * 对应XML中ID为 {@code tv_text} 的控件。
+     * bind verifies that this view is a TextView (or a subclass) before storing it.
      */
     @NonNull
     public final TextView tvText;
@@ -108,22 +113,81 @@
      *
      * @param rootView 根视图
      * @return 绑定类的新实例
+     * @throws NullPointerException if no view with ID {@code tv_text} exists under rootView
+     * @throws ClassCastException   if {@code tv_text} is not a TextView or rootView is not a
+     *                              LinearLayout; the message names the layout and actual class
      */
     @NonNull
     public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtAvevizb51ActivityHbfnpf5Binding bind(
             @NonNull View rootView) {
         // findChildViewById searches only the views under rootView for tv_text; a null result
         // means the layout lacks that view.
-        TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        View tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
         if (tvText == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
-        // The cast succeeds only when rootView is a LinearLayout; any other root type raises
-        // ClassCastException here.
+        // A layout variant may declare tv_text as another widget; report the ID and the actual
+        // class instead of letting an implicit cast fail without context.
+        if (!(tvText instanceof TextView)) {
+            throw new ClassCastException(
+                    describeWrongChildType(rootView, R.id.tv_text, "TextView", tvText));
+        }
+
+        // The root is checked after the child, so a layout with several problems reports them in
+        // the same order as before.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRootType(rootView));
+        }
+
+        // Both casts are safe now that the types have been checked above.
         return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtAvevizb51ActivityHbfnpf5Binding(
                 (LinearLayout) rootView,
-                tvText);
+                (TextView) tvText);
+    }
+
+    /**
+     * 生成子控件类型不符时的异常信息。
+     *
+     * @param rootView     根视图
+     * @param id           子控件ID
+     * @param expectedType 期望的控件类型名
+     * @param actualView   实际找到的控件
+     * @return 异常信息
+     */
+    @NonNull
+    private static String describeWrongChildType(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull String expectedType,
+            @NonNull View actualView) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return "View with ID " + resourceName + " in layout " + describeLayout(rootView)
+                + " must be a " + expectedType + " but was " + actualView.getClass().getName();
+    }
+
+    /**
+     * 生成根视图类型不符时的异常信息。
+     *
+     * @param rootView 根视图
+     * @return 异常信息
+     */
+    @NonNull
+    private static String describeWrongRootType(@NonNull View rootView) {
+        return "Root view bound as layout " + describeLayout(rootView)
+                + " must be a LinearLayout but was " + rootView.getClass().getName();
+    }
+
+    /**
+     * 返回此绑定类对应布局的资源名，用于异常信息。
+     *
+     * @param rootView 根视图
+     * @return 布局资源名
+     */
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(
+                R.layout.longyankkwang_tmznoqt_com_pelmevex_app74292_tmznoqt_avevizb51_activity_hbfnpf5);
     }
 }
